An appeal that has not been submitted yet is lost as soon as the user leaves the appeal page or the system recreates it. The picked reason, the reason text and any text for the "其他" reason all have to be entered again. An unfinished appeal should be kept on the device for its own game record and come back when that record's page is opened again, with the submit button enabled by the same rule as today. Drafts should disappear once the appeal is sent or is already on record, and after thirty days otherwise.

Everything a user enters on this page lives in three places, all in memory. The picked reason is an isSelceted flag on an object in appealListInfoList, with its name and id copied to problemName and reasonId. The reason text sits in et_reason, and the text for the "其他" row sits in an EditText that arrives through an event. The teardown code I can work from, onDestroy, only clears the handler. So pressing back to look something up, or a recreation of the activity, costs the user the whole appeal.

View state restoration by the platform does not rescue this. It can bring back the text of et_reason after a recreation, but showMyAppeal sets that input's text again when the record loads, probably to what the server holds, and the pick is no view state at all. Whatever I restore therefore has to go in after the record and its reason list have arrived, at the end of showMyAppeal, and not in initData.

I considered onSaveInstanceState, which is the smaller step. It covers rotation and process death, but not the commonest loss, which is backing out and returning from the records page. A small preferences file covers all of these with one mechanism, so I prefer it and leave instance state alone.

The draft has to be keyed by game record. The page can be started without a record id: WaWaFragment passes null for it together with a room id, while DollsRecordActivity passes the id of the record. That means I must not key on the intent extra. I use gameRecordId as it stands at the end of showMyAppeal, when the page probably holds the loaded record's own id, and I keep no draft if it is still empty.

A draft only makes sense while the appeal is open. The present code has two signals for that: onItemClick ignores taps when selectedId is non-empty, and et_reason is enabled only in state 0. I require both, and store the answer in isDraftOpen. When the record is not open, any stored draft is deleted on load, which also cleans up after an appeal that went through although the page was gone before the reply came back.

Saving belongs in onPause. It runs on back, on switching away and ahead of a recreation, so one call covers them, and writing on every keystroke gains little. If nothing is picked and the text is empty, saving removes the stored draft, so a user who clears the input without a pick does not find old text again.

Success needs care with ordering. The page stays up for 1000 ms after the result and then finishes, which triggers onPause with the inputs still filled. If I only deleted the draft, that pause would write it straight back. So the success branch first sets isDraftOpen to false and then clears. A failed send leaves the draft open, which is exactly when the user wants it kept.

Restoring a pick must do what a tap does: mark one row, set problemName and reasonId, redraw, and start the keyboard listener for "其他". I move that part of onItemClick into selectReason and let both paths use it. Hiding the keyboard remains with the tap, since it answers a user action. The pick is matched by reason id, not by position, because the catalog order may change between visits. If the id is gone from the catalog, the reason text still comes back and the user picks again.

The submit rule is written twice today, once in the text watcher and once after a pick. Restoring would be a third copy, so I make it one method, updateSubmitEnabled: some row is selected and et_reason has text. For a tap the outcome does not change, because the tapped row is always selected at that point and only the text decides. At the end of a restore the method runs against the freshly loaded list, so the button reflects that list rather than the one before it.

The "其他" input is the awkward part, because it does not exist when showMyAppeal runs; its row has to be bound first. I hold the text in pendingOtherContent and fill it in when the event delivers the EditText. I post the fill through the handler, since the adapter may still set that input's text itself after sending the event; the adapter is worth checking on this, but the deferred fill is right in either order. If the page pauses before the fill has happened, saving takes the pending text, so a quick exit does not erase it.

Take a catalog of four reasons where the user taps position 2 and types 12 characters, so the counter shows 12/50, then presses back. Under the present lines the pick is only a flag on a list object and the text only a view's content, so the next visit has neither and submit is disabled. Under the new lines onPause stores the reason id and the text; the next load calls selectReason for the row with that id, sets the text, the watcher shows 12/50 again and submit is enabled.

As a second case, the user picks "其他", types "abc" there and leaves et_reason empty. The draft is stored because a row is selected. On return the row is selected, "abc" appears once its input is bound, and submit stays disabled because the reason text is empty, which is the answer updateSubmitEnabled gives for a tap as well.

The String event swaps gameRecordId and reloads, so the draft must be saved under the old id before the swap and then closed until the new record arrives. Characters typed between that event and the reply are not kept, which I accept for so short a window. Unfinished drafts for records nobody opens again would pile up, so each carries a save time and initData drops those older than thirty days.

Tests should pin down the round trip for an ordinary reason and for "其他", that two records do not share a draft, that a successful send followed by a pause leaves nothing stored, and that a failed send keeps the draft. I would add a record with a non-empty selectedId, where an old draft must be deleted and must not touch the inputs, and a stored reason id missing from the catalog, where the text returns and submit remains disabled.

@@ -6,11 +6,14 @@
  * EventBus so submit can read it. Once a record carries a non-empty selectedId, picks are locked
  * and the submit button shows the status text; a send result equal to the commit_success string
  * finishes the page a second later, and any other result allows another submit.
+ * An appeal that is not sent yet is kept as a draft per game record in a preferences file: onPause
+ * writes it, showMyAppeal puts it back, and a successful send or an appeal on record deletes it.
  */
 package com.talrera.module.appeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +131,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Preferences file holding the drafts. Each draft is four entries whose keys are the game
+     * record id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "appeal_draft";
+    private static final String DRAFT_REASON_ID = "_reason_id";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_OTHER = "_other";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+    /**
+     * Drafts older than this, 30 days, are dropped when the page opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPreferences;
+    /**
+     * True only while the loaded record can still be appealed; saveDraft does nothing otherwise.
+     */
+    private boolean isDraftOpen;
+    /**
+     * Restored "其他" text that waits for the row's EditText to arrive; null when nothing waits.
+     */
+    private String pendingOtherContent;
+
 
     /**
      * 入口
@@ -145,6 +171,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on switching away and before a recreation, so one save covers them all.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != handler) {
@@ -166,6 +199,8 @@
         vEmpty.setVisibility(View.VISIBLE);
         gameRecordId = getIntent().getStringExtra("gameRecordId");
         roomId = getIntent().getStringExtra("roomId");
+        draftPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        dropExpiredDrafts();
         appealListInfoList = new ArrayList<>();
         appealListAdapter = new AppealListAdapter(R.layout.ac_appeal_list_item, appealListInfoList);
         //设置一个直接返回不能滚动的布局管理
@@ -197,24 +232,8 @@
             public void afterTextChanged(Editable s) {
                 // Counter shows the current length against 50, e.g. 12 characters gives "12/50".
                 edit_tip.setText(et_reason.getText().length() + "/50");
-                // Submit is enabled only when some row is marked selected and the text is
-                // non-empty; setText in showMyAppeal also triggers this check.
-                boolean isSelected = false;
-                for (AppealListInfo d : appealListInfoList) {
-                    if (d.isSelceted) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (!isSelected) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(et_reason.getText())) {
-                        tvSubmit.setEnabled(false);
-                    } else {
-                        tvSubmit.setEnabled(true);
-                    }
-                }
+                // setText in showMyAppeal and restoreDraft also triggers this check.
+                updateSubmitEnabled();
             }
         });
     }
@@ -285,6 +304,9 @@
         // commit_success string; any other text, such as a server message, counts as failure.
         if (TextUtils.equals(result, getString(R.string.commit_success))) {
             APPUtils.hideInputMethod(this);
+            // Closed before clearing, so the onPause of the coming finish cannot write it again.
+            isDraftOpen = false;
+            clearDraft();
             ToastUtil.showToast(AppealActivity.this, result);
             // Finishes after 1000 ms, leaving the toast on the page meanwhile.
             handler.postDelayed(new Runnable() {
@@ -357,6 +379,16 @@
         } else {
             et_reason.setEnabled(false);
         }
+        // Text still waiting for the "其他" input belongs to an earlier load.
+        pendingOtherContent = null;
+        // A draft is kept only while both the pick and the reason text can still be changed; once
+        // an appeal is on record, a stored draft is of no more use.
+        isDraftOpen = TextUtils.isEmpty(selectedId) && appealState == 0 && !TextUtils.isEmpty(gameRecordId);
+        if (isDraftOpen) {
+            restoreDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     /**
@@ -389,34 +421,57 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Picks are locked once an appeal is on record.
         if (!TextUtils.isEmpty(selectedId)) return;
-        // Exactly one row ends up marked selected: tapping row 2 of 4 sets isSelceted on row 2 and
+        selectReason(position);
+        if (!isOtherReason(appealListInfoList.get(position))) {
+            APPUtils.hideInputMethod(this);
+        }
+        // A row is selected now, so submit depends only on et_reason having text.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Makes the row at position the picked reason, for a tap as well as for a restored draft.
+     *
+     * @param position
+     */
+    private void selectReason(int position) {
+        // Exactly one row ends up marked selected: picking row 2 of 4 sets isSelceted on row 2 and
         // clears rows 0, 1 and 3.
         for (int i = 0; i < appealListInfoList.size(); i++) {
-            if (i == position) {
-                appealListInfoList.get(i).isSelceted = true;
-                problemName = appealListInfoList.get(i).problem_name;
-            } else {
-                appealListInfoList.get(i).isSelceted = false;
-            }
-        }
-        reasonId = appealListInfoList.get(position).id;
-
+            appealListInfoList.get(i).isSelceted = i == position;
+        }
+        AppealListInfo picked = appealListInfoList.get(position);
+        problemName = picked.problem_name;
+        reasonId = picked.id;
         appealListAdapter.notifyDataSetChanged();
-        tvSubmit.setEnabled(true);
         // Picking "其他" starts listening for layout changes so the page can move above the
         // keyboard; each such pick adds the listener again.
-        if (TextUtils.equals(appealListInfoList.get(position).problem_name, "其他")) {
+        if (isOtherReason(picked)) {
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
-        } else {
-            APPUtils.hideInputMethod(this);
-        }
-        // The enabled state set above is overridden here, so once a pick is made, submit depends
-        // only on et_reason having text.
-        if (TextUtils.isEmpty(et_reason.getText())) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
+        }
+    }
+
+    private boolean isOtherReason(AppealListInfo info) {
+        return TextUtils.equals(info.problem_name, "其他");
+    }
+
+    /**
+     * Returns the row marked selected, or null when no reason is picked.
+     */
+    private AppealListInfo findSelectedReason() {
+        for (AppealListInfo d : appealListInfoList) {
+            if (d.isSelceted) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submit is enabled only when some row is marked selected and the reason text is non-empty.
+     */
+    private void updateSubmitEnabled() {
+        tvSubmit.setEnabled(findSelectedReason() != null && !TextUtils.isEmpty(et_reason.getText()));
     }
 
 
@@ -452,6 +507,9 @@
     public void onEventMainThread(String roomToken) {
         // A String event replaces the record id, locks submit and reloads the page data with the
         // same roomId.
+        // The draft is saved under the old id first, then closed until the new record is loaded.
+        saveDraft();
+        isDraftOpen = false;
         gameRecordId = roomToken;
         tvSubmit.setEnabled(false);
         mPresenter.getMyAppeal(App.myAccount.data.sid, gameRecordId, roomId);
@@ -468,5 +526,111 @@
         // Each bind of the "其他" row in the adapter posts its EditText, so this keeps the most
         // recently posted one.
         etContent = edEt;
+        fillPendingOtherContent();
+    }
+
+    /**
+     * Stores the pick and the texts for the current record. With no pick and no reason text there
+     * is nothing to keep, and an earlier draft is removed.
+     */
+    private void saveDraft() {
+        if (!isDraftOpen) return;
+        AppealListInfo selected = findSelectedReason();
+        String text = et_reason.getText().toString();
+        if (selected == null && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String draftReasonId = "";
+        String draftOther = "";
+        if (selected != null) {
+            draftReasonId = selected.id;
+            if (isOtherReason(selected)) {
+                draftOther = currentOtherContent();
+            }
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(gameRecordId + DRAFT_REASON_ID, draftReasonId);
+        editor.putString(gameRecordId + DRAFT_TEXT, text);
+        editor.putString(gameRecordId + DRAFT_OTHER, draftOther);
+        editor.putLong(gameRecordId + DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current record back. It needs the reason list to be loaded; a
+     * reason id that is no longer in the list restores the reason text only.
+     */
+    private void restoreDraft() {
+        if (draftPreferences.contains(gameRecordId + DRAFT_SAVED_AT)) {
+            String draftReasonId = draftPreferences.getString(gameRecordId + DRAFT_REASON_ID, "");
+            for (int i = 0; i < appealListInfoList.size(); i++) {
+                AppealListInfo info = appealListInfoList.get(i);
+                if (!TextUtils.isEmpty(draftReasonId) && TextUtils.equals(info.id, draftReasonId)) {
+                    selectReason(i);
+                    if (isOtherReason(info)) {
+                        // The row is bound later, and its input is filled when it arrives.
+                        pendingOtherContent = draftPreferences.getString(gameRecordId + DRAFT_OTHER, "");
+                    }
+                    break;
+                }
+            }
+            et_reason.setText(draftPreferences.getString(gameRecordId + DRAFT_TEXT, ""));
+            et_reason.setSelection(et_reason.length());
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Text of the "其他" input; restored text that has not reached the input yet goes first.
+     */
+    private String currentOtherContent() {
+        if (!TextUtils.isEmpty(pendingOtherContent)) {
+            return pendingOtherContent;
+        }
+        if (etContent != null && etContent.getVisibility() == View.VISIBLE) {
+            return etContent.getText().toString();
+        }
+        return "";
+    }
+
+    private void fillPendingOtherContent() {
+        if (TextUtils.isEmpty(pendingOtherContent)) return;
+        // Posted, so it runs after the bind that sent the input and is not overwritten by it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(pendingOtherContent)) return;
+                etContent.setText(pendingOtherContent);
+                etContent.setSelection(etContent.length());
+                pendingOtherContent = null;
+            }
+        });
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(gameRecordId)) return;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        removeDraft(editor, gameRecordId);
+        editor.apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String key : draftPreferences.getAll().keySet()) {
+            // Every draft has exactly one save time, so its key stands for the whole draft.
+            if (key.endsWith(DRAFT_SAVED_AT) && now - draftPreferences.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String recordId) {
+        editor.remove(recordId + DRAFT_REASON_ID);
+        editor.remove(recordId + DRAFT_TEXT);
+        editor.remove(recordId + DRAFT_OTHER);
+        editor.remove(recordId + DRAFT_SAVED_AT);
     }
 }
